The task editor sheet loses work too easily. Tapping the save button with an empty title shows a snackbar but closes the sheet anyway, so the rest of the input is gone. A title made only of spaces is accepted as valid. A back press or an outside tap throws away edits without asking. Saving an untouched task still rewrites the bean and reports a changed result.

Wanted: a blank title keeps the sheet open and marks the field. Pending edits are not dropped silently. Back asks before discarding them. A save with nothing changed only closes the sheet.

Today the create button's click handler calls `task.update()`, then `dialog.dismiss()`, then `activity.setViewData()` and `activity.setResult(Activity.RESULT_OK)`, in that order and without any condition. `update` writes only when `etTitle.getText().toString().length() != 0`. Otherwise it calls `activity.snack(...)` with `R.string.input_err`. The comment above the call admits that the dismiss, redraw and result lines run either way. So an empty title produces an error snackbar while the sheet it refers to is already closing, and whatever the user typed into the content field goes with it.

The emptiness check is also too loose. It compares the raw length with zero, so a title of two spaces has length 2 and gets written into the bean as the task's title. For that input the current code calls `setTitle("  ")`, `setPercent` and `taskBean.update()`, then closes the sheet and marks the result OK.

The third weakness is on the other side. Nothing tracks whether the user has changed anything. Take a task titled "Buy milk" at 0.8 that is opened and saved straight away. The bean is written with identical values, `setViewData` runs, and the activity reports `RESULT_OK` to whoever started it, as if the task had been edited. In the opposite case, a user who changes the title or picks 70% in the chooser and then presses back loses it all. The sheet is cancelable by default, so back or an outside tap dismisses it, and the dismiss listener only calls `invalidateTaskInfo`.

I want to split what `update` does into two questions the click handler can ask separately. The first is `validate`: does the title contain something other than whitespace? On failure it sets an error on `etTitle`, requests focus there, keeps the existing snackbar with the same `input_err` string, and returns false so the handler returns early with the sheet still showing. The second is `hasChanges`: do the title, the content or the pending percent differ from what the sheet opened with? Only when both answers favour writing does the handler call `update`. `update` then becomes the plain write of the three fields plus `taskBean.update()`, with a doc comment saying callers validate first. It is only ever called from this file, so dropping its internal check is safe, and it avoids a doubled snackbar.

I considered leaving `update` as it is and making it return a boolean for "may close". That still mixes "the input is invalid" with "nothing to save". The handler needs to treat those two differently: the first keeps the sheet open, the second closes it without touching the activity's result. Two small predicates make the handler read plainly.

For the baseline I record the originals from the `EditText`s after `setText` has run, rather than from `taskBean.getTitle()` directly. If the bean holds a null title or text, the field reads back as an empty string. Comparing against the getter would then report a change that never happened. The original percent is taken from `percent` after the constructor's own `percent = taskBean.getPercent()`. The percent comparison uses `Float.compare`, and equality is reliable here because the chooser only ever assigns the literal constants 0.7F, 0.8F, 0.9F and 1.0F. The original comes straight from the bean, so opening and closing the chooser on the same row leaves the values bit-for-bit equal.

Guarding pending edits has two parts. First, whenever the dirty state can change, `refreshCancelable` calls `dialog.setCancelable(!hasChanges())`. The dirty state changes on a text change in either field, through one shared `TextWatcher` attached after the initial `setText` calls so the fill itself does not fire it, and on a pick in the percent chooser. While the sheet is not cancelable, an outside tap does nothing. The support library's bottom sheet probably also stops being hideable by a downward swipe when made non-cancelable; that still has to be checked against the library version in use. Second, the back key gets a key listener on the bottom sheet. On `KEYCODE_BACK` with `ACTION_UP` and pending changes, it calls `confirmDiscard` and consumes the event. I consume only the up event because the dialog's own back handling acts on key-up, after the down event has started tracking. Consuming the up is enough, and the down can pass through unchanged. With no pending edits the listener returns false and back behaves exactly as today.

`confirmDiscard` shows a plain `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button calls `dismiss()` on the sheet, which works whether or not the sheet is cancelable. The negative button does nothing, which leaves the user back in the editor. I use platform strings for the buttons and a literal message because the file already uses literal labels for the chooser rows, and I do not want to depend on resources that may not exist yet.

Order inside the click handler matters a little. Today dismiss comes before `setViewData` and `setResult`. I keep that order: validate, compute `changed` once, write if changed, dismiss, then redraw and set the result only if changed. Computing `changed` before the write keeps the decision from depending on anything the write might do. The dismiss listener still fires on every close, so `invalidateTaskInfo` runs in all cases, as the header says.

Several comments become false and need mending. The file header says the create button writes the fields, closes, redraws and marks OK, which is now conditional. The comment above the click handler's `update` call describes the "either way" behaviour this change removes. `update`'s doc comment describes the empty-title snackbar that now lives in `validate`. The chooser's doc says the pick changes only the pending percent and the label; it now also refreshes whether the sheet can be cancelled.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the back-key listener. The key listener is registered in the outer constructor after `initViews`, so `task` is already assigned when it can first be invoked. The comment about `task` being created after the click listener still holds unchanged.

Edge cases: a user who types a character and deletes it returns to the original text. `hasChanges` is then false again, so the sheet becomes cancelable and back closes it silently, which is the right outcome. A title of leading and trailing spaces around real text passes `validate` and is stored as typed. I only change what counts as blank, not what gets stored. A user who fixes a blank title and saves closes the sheet, so I do not need to clear the field error by hand.

Worked examples under the new lines. Title "  " with any content: `validate` trims to an empty string, sets the field error, shows the snackbar, and the sheet stays open with the bean untouched. "Buy milk" at 0.8, saved unchanged: `hasChanges` is false, so the sheet only dismisses, and neither `setViewData` nor `setResult` is called. The same task with 70% picked: `percent` becomes 0.7F, `hasChanges` is true, and the sheet becomes non-cancelable. Back then asks for confirmation, and save writes the bean, redraws and marks OK.

A test should pin down several things. A whitespace-only title never reaches `taskBean.update()` and leaves the sheet showing. An unchanged save does not set the result. A percent-only change counts as a change. Reverting text to its original makes the sheet cancelable again. Back with pending edits shows the confirmation instead of dismissing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet editor for an existing task, opened from `TaskDetailActivity`. The inner `Task`
  * fills the title, content and percent fields from the bean. It keeps a pending percent that a
- * single-choice dialog of 70–100% can change. The create button writes the fields into the bean,
- * closes the sheet, redraws the activity's views and marks its result OK. Any dismissal also makes
- * the activity invalidate its task info.
+ * single-choice dialog of 70–100% can change. The create button refuses a blank title and keeps
+ * the sheet open. Otherwise it closes the sheet, and only when something was edited it writes the
+ * fields into the bean, redraws the activity's views and marks its result OK. While edits are
+ * pending the sheet cannot be cancelled by an outside tap, and the back key asks before discarding
+ * them. Any dismissal also makes the activity invalidate its task info.
  */
 package com.soldevex.newdodol.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,19 @@
                 activity.invalidateTaskInfo();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the key-up is consumed, so the back press is handled once. Without pending
+                // edits the key passes through and cancels the sheet as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && task.hasChanges()) {
+                    task.confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
         TranslucentBarHelper.translucentStatusBar(dialog.getWindow());
     }
 
@@ -57,12 +75,20 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `update` writes only when the title is non-empty. The dismiss, redraw and result
-                // lines after it run either way.
-                task.update();
+                // A blank title keeps the sheet open so the input is not lost. An unchanged task
+                // closes without writing the bean, redrawing or marking the result.
+                if (!task.validate()) {
+                    return;
+                }
+                boolean changed = task.hasChanges();
+                if (changed) {
+                    task.update();
+                }
                 dialog.dismiss();
-                activity.setViewData();
-                activity.setResult(Activity.RESULT_OK);
+                if (changed) {
+                    activity.setViewData();
+                    activity.setResult(Activity.RESULT_OK);
+                }
             }
         });
         // `task` is created after the click listener is attached. That works because the listener
@@ -78,6 +104,11 @@
         private float percent = taskBean.getPercent();
         private String date = Tool.getDateString(new Date());
         private Button btnChoosePercent;
+        // What the sheet opened with, read back from the fields so a null in the bean compares
+        // as an empty string.
+        private final String originalTitle;
+        private final String originalText;
+        private final float originalPercent;
 
         Task(View v) {
             view = v;
@@ -91,21 +122,77 @@
             btnChoosePercent.setText((int) (percent * 100) + "%");
             btnChoosePercent.setOnClickListener(this);
             percent = taskBean.getPercent();
-        }
-
-        /**
-         * An empty title leaves the bean untouched and shows a snackbar. The content text may be
-         * empty.
+            originalTitle = etTitle.getText().toString();
+            originalText = etText.getText().toString();
+            originalPercent = percent;
+            // Attached after the initial fill, so only the user's typing refreshes the state.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCancelable();
+                }
+            };
+            etTitle.addTextChangedListener(watcher);
+            etText.addTextChangedListener(watcher);
+        }
+
+        /**
+         * A blank title, including one of only spaces, marks the title field with an error, shows
+         * a snackbar and returns false. The content text may be empty.
+         */
+        boolean validate() {
+            if (etTitle.getText().toString().trim().length() != 0) {
+                return true;
+            }
+            etTitle.setError(activity.getString(R.string.input_err));
+            etTitle.requestFocus();
+            activity.snack(activity.getString(R.string.input_err));
+            return false;
+        }
+
+        /**
+         * Writes the fields into the bean. Callers check `validate` first.
          */
         public void update() {
-            if (etTitle.getText().toString().length() != 0) {
-                taskBean.setTitle(etTitle.getText().toString());
-                taskBean.setText(etText.getText().toString());
-                taskBean.setPercent(percent);
-                taskBean.update();
-            } else {
-                activity.snack(activity.getString(R.string.input_err));
-            }
+            taskBean.setTitle(etTitle.getText().toString());
+            taskBean.setText(etText.getText().toString());
+            taskBean.setPercent(percent);
+            taskBean.update();
+        }
+
+        boolean hasChanges() {
+            return !etTitle.getText().toString().equals(originalTitle)
+                    || !etText.getText().toString().equals(originalText)
+                    || Float.compare(percent, originalPercent) != 0;
+        }
+
+        /**
+         * Pending edits make the sheet non-cancelable, so an outside tap cannot drop them. The back
+         * key is routed to `confirmDiscard` instead.
+         */
+        void refreshCancelable() {
+            dialog.setCancelable(!hasChanges());
+        }
+
+        void confirmDiscard() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard the changes to this task?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
@@ -121,8 +208,8 @@
         }
 
         /**
-         * The pick only changes the pending `percent` and the button label. The bean is written
-         * later, by `update`.
+         * The pick changes only the pending `percent`, the button label and whether the sheet can
+         * be cancelled. The bean is written later, by `update`.
          */
         private void createPercentChooser() {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -149,6 +236,7 @@
                                     break;
                             }
                             btnChoosePercent.setText((int) (percent * 100) + "%");
+                            refreshCancelable();
                             dialog.dismiss();
                         }
 
